The game gift screen leaves the user looking at a blank list whenever there is nothing to show. While the first load runs there is no sign of progress. An empty result only flashes a toast. A failed first load also only toasts, and the only way to retry is to know about pull-to-refresh. A refresh that comes back empty also leaves the old "共N个礼包" count on screen. The screen should show a lasting message in place of the gifts while loading, when empty and after a failure. Empty and failed states should retry on a tap. The count should match what is listed.

Today the activity fetches the gifts once in initView and again on every pull-to-refresh. Each fetch builds a map with game_id and calls the gift list endpoint through MCHttp. On success the callback stops the spring animation and clears gifts. If the response has entries, it fills the header from the first one and copies its gblist into gifts. Otherwise it toasts "该游戏下暂时还没有礼包哦~". It then notifies the adapter. Both error callbacks stop the animation and toast either the server message or "网络异常". Nothing else in the screen reflects the state of the request.

That leaves three blank screens that look the same. The first is the time before the first response arrives. The second is an empty result after the toast fades. The third is a failed first load after its toast fades. The user has no persistent clue which one they are in. A retry is only possible through the SpringView header, and nothing on the screen suggests it. There is also a smaller inconsistency. When a refresh returns an empty array, the else branch never touches geshu, so a count like "共3个礼包" from an earlier load stays above an empty list.

The layout belongs to another resource file, and I only want to change this class. So I do not want to depend on a new view id. ListView already offers a way to put a view after the rows: addFooterView. A footer built in code can carry a centred TextView that says what is going on. It can also take a click to fetch again. I considered ListView's setEmptyView. It needs the view to be attached to the hierarchy already, which would mean adding it to the layout or to a parent I do not control. It would also hide the list, and SpringView probably expects the list to stay present. A footer keeps everything inside the list that the SpringView already wraps.

Hiding a ListView footer by setting it GONE is unreliable. The list gives the footer its own layout params, and a gone footer can still leave a gap below the last row. So I wrap the TextView in a vertical LinearLayout. The wrapper stays in the list at wrap_content height, and only the inner text switches between VISIBLE and GONE. With the text gone, the wrapper measures to zero height and the gifts end cleanly. That needs imports for Gravity and LinearLayout. Padding comes from the display density, so I need no dimension resource.

The footer has to be added before list.setAdapter(adapter). Older ListView versions reject addFooterView after an adapter is set. I call addFooterView(view, null, false), so the footer is not selectable. Its own click listener does the retry. Once a footer exists, the list wraps our BaseAdapter in a header/footer adapter, and positions past the gifts belong to the footer. The item click listener indexes gifts.get(position) directly. I add a bound check so that a position outside gifts simply returns. With the footer unselectable this should never fire, but it costs nothing and keeps the listener correct however the footer is configured. adapter.notifyDataSetChanged() still reaches the wrapping adapter, so the rest of the success path stays as it is.

The state logic sits in two small helpers. One sets the text, makes it visible and records whether a tap should retry. The other hides it and clears that flag. A separate loading flag is set when getGameGift starts. It is cleared in the success callback right after the spring animation stops, and at the start of the error helper. The tap listener only calls getGameGift when the current state allows a retry and no request is running. Repeated taps on "点击重试" therefore do not pile up requests. The loading text is shown only when gifts is empty. A pull-to-refresh over an existing list keeps the gifts visible and relies on the SpringView spinner, as it does now.

After a successful response I decide the footer from gifts, not from the size of the response. An array with one game whose gblist is empty also leaves the user with nothing to tap. That case should look exactly like an empty array. If gifts is empty, the footer shows "该游戏下暂时还没有礼包哦~" with a second line inviting a tap to reload. Otherwise the footer hides. The same message moves from a toast into the list. I drop the toast, because showing the same sentence twice on one screen is noise. In the empty-array branch I set geshu to "共0个礼包". The non-empty branch already writes "共" + gblist size + "个礼包", which is 0 when the first game's gblist is empty. Either way the count now matches the list.

Failures go through one more helper that both _onError overloads call. If gifts already holds data from an earlier load, the list stays as it is, because the success path only clears gifts when it runs. I keep the toast there, so refresh failures look exactly as they do today. If gifts is empty, the toast is replaced by the footer showing the message plus "点击重试". The generic overload passes "网络异常", so the user sees that text with the retry hint. The server message might be null, and plain concatenation would render the word "null". So a null message falls back to "网络异常".

Take a game whose endpoint returns an empty array on a refresh after an earlier load of three gifts. Under the present lines, gifts is cleared and the list goes blank. A toast appears and fades, and geshu still reads "共3个礼包". Under the new lines, gifts is cleared and geshu reads "共0个礼包". No toast appears. The list shows a centred "该游戏下暂时还没有礼包哦~" above "点击重新加载", and tapping it fetches again.

Now take a first load that fails with code 0 and message "服务器繁忙". Today the user gets a toast over an empty list, and after that only an invisible pull gesture can recover. With the change, no toast is shown. The footer reads "服务器繁忙" and "点击重试". A tap sets loading, switches the footer to "正在加载礼包…" and issues the same request with the same game_id. When the answer arrives, the footer hides behind the gifts or shows the empty or error text again.

The detail object, the play and collect buttons and the header fields behave exactly as before. detail is still built only from the first non-empty response, and tv_play and shoucang still do nothing until it exists. The request itself is unchanged: same endpoint, same single game_id parameter, same loading flag for MCHttp. No server contract moves. The onLoadmore handler still only stops the footer animation.

One edge remains. A pull-to-refresh can start while another request is still running. Both callbacks then clear the loading flag, so for a moment a retry tap could overlap the second request. That can only happen when a retry state is shown and a pull is in progress at the same time, and the cost is one duplicate fetch. I would rather not add request sequencing for that. The loading flag is probably enough here.

A test should cover the main states with Robolectric, using the setup the existing activity test already uses. Right after setup, the list's footer TextView should be visible and read the loading text. After an empty success, geshu should read "共0个礼包" and the footer should show the empty text. After a success with gifts, the footer text should be gone, and the list adapter's count should be the gift count plus one footer. After an error with an empty list, the footer should show the message with the retry line. A click on it should start another request, and a second click while that request runs should not. Clicking the item position just past the last gift must not start HomeGiftDetailActivity.

With these states in place, no path through the screen ends in a blank list that gives no explanation and no way to recover.

@@ -1,11 +1,13 @@
 package com.fenrorix.h5shouyougame.activity.four;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
     private String gameId;
     private GameDetailBean detail;
     private List<MyGiftBean.GblistBean> gifts = new ArrayList<>();
+    // Footer row that stands in for the gifts while loading, when empty and after a failure.
+    private LinearLayout stateFooter;
+    private TextView stateText;
+    private boolean loading;
+    private boolean retryable;
 
     @Override
     public void initView() {
@@ -97,10 +104,15 @@
         });
         springview.setHeader(new SimpleHeader(this));
         springview.setFooter(new SimpleFooter(this));
+        initStateFooter();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The state footer sits after the gifts and is not a gift row.
+                if (position < 0 || position >= gifts.size()) {
+                    return;
+                }
                 Intent intent = new Intent(GiftDetActivity.this, HomeGiftDetailActivity.class);
                 intent.putExtra("gift_id", gifts.get(position).getGift_id());
                 startActivity(intent);
@@ -134,6 +146,11 @@
      * 获取该游戏的礼包
      */
     private void getGameGift() {
+        loading = true;
+        // A refresh over a filled list keeps the gifts and relies on the pull spinner.
+        if (gifts.isEmpty()) {
+            showState("正在加载礼包…", false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId);
         Type listType = new TypeToken<HttpResult<ArrayList<MyGiftBean>>>() {
@@ -144,6 +161,7 @@
                 // Every callback ends the refresh animation first, so the spinner stops on success
                 // and on both error paths.
                 springview.onFinishFreshAndLoad();
+                loading = false;
                 // The list is replaced rather than appended, so a pull-to-refresh does not
                 // duplicate gifts.
                 gifts.clear();
@@ -165,23 +183,82 @@
                     geshu.setText("共" + game.getGblist().size() + "个礼包");
                     gifts.addAll(game.getGblist());
                 } else {
-                    Utils.TS("该游戏下暂时还没有礼包哦~");
+                    // The count from an earlier load no longer holds.
+                    geshu.setText("共0个礼包");
                 }
                 adapter.notifyDataSetChanged();
+                // An empty gblist looks the same as an empty response: nothing to tap.
+                if (gifts.isEmpty()) {
+                    showState("该游戏下暂时还没有礼包哦~\n点击重新加载", true);
+                } else {
+                    hideState();
+                }
             }
 
             @Override
             protected void _onError(String message, int code) {
                 springview.onFinishFreshAndLoad();
-                Utils.TS(message);
+                showError(message);
             }
 
             @Override
             protected void _onError() {
                 springview.onFinishFreshAndLoad();
-                Utils.TS("网络异常");
+                showError("网络异常");
             }
         };
+    }
+
+    /**
+     * A failure over a filled list keeps the old gifts and only toasts; over an empty list it
+     * leaves a tap-to-retry row in place of the gifts.
+     */
+    private void showError(String message) {
+        loading = false;
+        String text = message == null ? "网络异常" : message;
+        if (gifts.isEmpty()) {
+            showState(text + "\n点击重试", true);
+        } else {
+            Utils.TS(text);
+        }
+    }
+
+    /**
+     * Builds the footer row once. The text sits inside a wrapper so that hiding it collapses the
+     * row instead of leaving a blank gap under the last gift.
+     */
+    private void initStateFooter() {
+        stateFooter = new LinearLayout(this);
+        stateFooter.setOrientation(LinearLayout.VERTICAL);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getGameGift();
+                }
+            }
+        });
+        stateFooter.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so older ListView versions accept it; not selectable, so it
+        // never reaches the item click listener.
+        list.addFooterView(stateFooter, null, false);
+    }
+
+    private void showState(String text, boolean canRetry) {
+        retryable = canRetry;
+        stateText.setText(text);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryable = false;
+        stateText.setVisibility(View.GONE);
     }
 
     /**
